A contact does not always survive being saved and loaded again. When a contact has no name or no id, its stored JSON lacks that key. Reading it back then fails part way through, and the contact comes back with all its phone numbers gone. Blank or padded entries in the number list are written as they are, and they come back as empty or space-padded "numbers". A contact whose number list is null cannot be written at all.

Saving and loading should keep every field that is present. Each number should come back clean, so that reloaded contacts keep matching calls.

The JSON constructor reads the phone key first and then the id and name, all with getString. getString throws when a key is absent, and the one catch for JSONException covers the whole body. Where the throw happens decides what survives. A missing phone key leaves everything unset. A missing id leaves the id and name null and the numbers empty. A missing name sets the id but still leaves the numbers empty, because mPhoneNumber is only assigned after both strings are read. The comment above the constructor only describes the first case.

The missing keys are not hypothetical. toJsonString puts mName and mID straight into the object. In the platform's org.json, putting a null value removes the key instead of writing a JSON null. So a contact built with a null name, through the three-argument constructor, is written without a name key. When it is read back, its numbers are lost. The list kept by the settings code probably holds contacts like that, because it already checks getID for null before comparing ids.

The second weakness is the number text itself. Parsing splits on ";" and keeps every piece. Java's split drops only trailing empty strings, so "1;;2" becomes ["1", "", "2"] and ";1" becomes ["", "1"]. Writing joins whatever is in the list, so a blank or space-padded entry goes straight into the stored text and reappears on load. The settings code walks getmPhoneNumber to match an incoming number. An empty string or a padded number in that list is useless for matching at best and misleading at worst. Finally, toJsonString calls mPhoneNumber.size() with no care for a null list. That NullPointerException is not a JSONException, so it escapes the catch and is not turned into the null result the settings code already treats as "leave this contact out".

The fix is to make reading and writing symmetric and forgiving. Each key is read on its own with optString and a fallback. The id and name fall back to null, so a contact written without a name still gets its id and numbers back. The phone value falls back to "", which yields an empty list. A JSON null value gives the text "null" through optString, just as getString does today. Since toJsonString never writes an explicit null, that case does not change anything stored by this class. Text that is not a JSON object still throws from the JSONObject constructor and leaves every field unset, as before.

I move the splitting and joining into two private static helpers so both directions share one idea of a clean number. Parsing trims each piece and drops blank ones, keeping the stored order. Joining skips null and blank entries, trims the rest and joins with the same separator. TextUtils.join on an empty list gives "", so the explicit size check and its two branches disappear. An empty list is still written as "", exactly as now. I keep the separator in one constant so the two helpers cannot drift apart. The stored format stays as it is: the same keys, numbers still joined with ";", and an empty list still written as "". Anything saved by the current code reads back under the new code.

I considered a narrower change: only reorder the reads so phone comes last, or assign mPhoneNumber before reading id. That rescues the numbers in one more case, but a missing id would still null the name, and it leaves the blank-entry problem untouched. Validating numbers more strictly, for example stripping non-digits, would change how a stored number looks. It could also break matching that relies on the exact stored text, so I limit cleaning to trimming and dropping blanks. I also leave duplicates alone, since removing them changes list length and order in ways nobody asked for.

Take an example. The stored text is {"name":"Home","id":"7","phone_number":"1;;2"}. Today it gives id "7", name "Home" and numbers ["1", "", "2"]. After the change, it gives numbers ["1", "2"] with the same id and name. A second example is {"id":"7","phone_number":"5"}, which is what a contact with a null name produces. Today it yields id "7", name null and an empty list. After the change, it yields id "7", name null and ["5"]. On the writing side, a list ["1", " ", "2"] is written today as "1; ;2" and afterwards as "1;2". A null list throws today and afterwards is written as "".

Some edge cases need checking. "" splits into [""], which is then dropped, so the result is an empty list, matching the documented example. "1;" gives ["1"] before and after. A phone value made only of separators or spaces gives an empty list. The live list returned by getmPhoneNumber is still whatever the three-argument constructor received. Only the written text is cleaned, so an in-memory contact is not altered behind its owner's back. Its next reload will show the cleaned list. Callers that compare toJsonString against null behave as before, because the JSONException path still returns null.

Two comments become false and need mending. The constructor's comment describes the old all-or-nothing failure. The comment in toJsonString describes only the empty-list branch. The header comment also gains a word about blank entries being left out, since that is now part of the format's contract. A new import of List is needed for the join helper's parameter type.

A test should pin the round trip. Build a contact with a null name, an id and two numbers, write it, read it back, and check that the id and numbers come back intact with the name still null. It should also check that "1;;2" and " 1 ;2 " both read as ["1", "2"], that "" reads as an empty list, and that a list holding a blank entry, or a null list, writes without a stray separator. Text that is not JSON should still leave the id and name null and the list empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact as an id, a name and a list of phone numbers, and converts it to and from a
- * JSON object. In that object, phone_number joins the numbers with ";". Settings keeps lists of
+ * JSON object. In that object, phone_number joins the trimmed numbers with ";", leaving blank
+ * entries out in both directions. Settings keeps lists of
  * these and stores each one as that JSON text.
  */
 package com.lanvozo.callrecorder.model;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,30 +19,25 @@
     private static final String NAME_TAG = "name";
     private static final String PHONE_NUMBER_TAG = "phone_number";
     private static final String ID_TAG = "id";
+    private static final String PHONE_SEPARATOR = ";";
     private String mID;
     private ArrayList<String> mPhoneNumber = new ArrayList<String>();
     private String mName;
 
     /**
-     * The phone key is read before id and name. If it is missing, the JSONException leaves id and
-     * name null and the number list empty. Example: "1;2" gives [1, 2], and "" gives an empty
-     * list.
+     * Each key is read on its own, so a missing key leaves only its own field unset: a missing id
+     * or name stays null and a missing phone key gives an empty number list. Numbers are trimmed
+     * and blank entries dropped. Example: "1;2" gives [1, 2], " 1 ;;2" gives [1, 2], and "" gives
+     * an empty list. Text that is not a JSON object leaves every field unset.
      */
     public Contacts(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            ArrayList<String> listPhone = new ArrayList<String>();
-            if (jsonObject.getString(PHONE_NUMBER_TAG).contains(";")) {
-                String phone[] = jsonObject.getString(PHONE_NUMBER_TAG).split(";");
-                for (String p : phone)
-                    listPhone.add(p);
-            } else if (!jsonObject.getString(PHONE_NUMBER_TAG).equals(""))
-                listPhone.add(jsonObject.getString(PHONE_NUMBER_TAG));
-            mID = jsonObject.getString(ID_TAG);
-            mName = jsonObject.getString(NAME_TAG);
+            mPhoneNumber = parsePhoneNumbers(jsonObject.optString(PHONE_NUMBER_TAG, ""));
+            mID = jsonObject.optString(ID_TAG, null);
+            mName = jsonObject.optString(NAME_TAG, null);
             Log.v("debug", "json = " + jsonObject);
-            mPhoneNumber = listPhone;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,11 +71,10 @@
         try {
             js.put(NAME_TAG, mName);
             js.put(ID_TAG, mID);
-            // An empty list is written as "", which the JSON constructor reads back as an empty
-            // list.
-            if (mPhoneNumber.size() == 0)
-                js.put(PHONE_NUMBER_TAG, "");
-            else js.put(PHONE_NUMBER_TAG, TextUtils.join(";", mPhoneNumber));
+            // Numbers are written trimmed and joined with ";", blank or null ones left out. A
+            // contact without numbers is written as "", which the JSON constructor reads back as
+            // an empty list.
+            js.put(PHONE_NUMBER_TAG, joinPhoneNumbers(mPhoneNumber));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,4 +84,37 @@
         return js.toString();
 
     }
+
+    /**
+     * Splits a stored phone_number value into trimmed, non-blank numbers in their stored order.
+     */
+    private static ArrayList<String> parsePhoneNumbers(String joined) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (joined == null)
+            return numbers;
+        for (String p : joined.split(PHONE_SEPARATOR)) {
+            String number = p.trim();
+            if (!number.equals(""))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins numbers with ";" for the phone_number value, skipping null and blank entries so that
+     * the result reads back through parsePhoneNumbers unchanged. No numbers give "".
+     */
+    private static String joinPhoneNumbers(List<String> numbers) {
+        ArrayList<String> kept = new ArrayList<String>();
+        if (numbers != null) {
+            for (String p : numbers) {
+                if (p == null)
+                    continue;
+                String number = p.trim();
+                if (!number.equals(""))
+                    kept.add(number);
+            }
+        }
+        return TextUtils.join(PHONE_SEPARATOR, kept);
+    }
 }
